When the location SDK cannot get a position, the map screen says nothing. It could be a missing permission, location services switched off, no network or a server problem. The screen just sits on its default view. Worse, tapping the "current position" button before any fix has arrived jumps the map to latitude 0, longitude 0 in the middle of the ocean. Users should get a short, specific tip explaining why locating failed, without being nagged every scan interval. The recenter button should explain the situation instead of moving the map when there is no position yet.

Right now `MyLocationListener.onReceiveLocation` reads `location.getLocType()` and returns early for anything other than `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. That early return is silent. The SDK uses that same path for real failures: `TypeCriteriaException` when it cannot locate at all (typically no permission, or both network and positioning off), `TypeNetWorkException` when the network request fails, and `TypeServerError` when the server side fails. The user sees a map that never moves and has no idea why. Nothing tells them they could fix it by granting permission or enabling the network.

The second weakness comes from the same gap. `currentLatitude` and `currentLongitude` default to 0.0. The existing comment admits that recentering before the first fix targets latitude 0, longitude 0. The `currentPositionDoor` click calls `setMapCenter(currentLatitude, currentLongitude)` unconditionally. So with no fix, pressing the button moves the map to an empty ocean at zoom 18, which reads as a bug rather than as "no location yet".

I want to handle both in the fragment itself, because both are about this screen's own job: following the device position. I add a `hasLocationFix` flag that the listener sets on every accepted fix. This is better than checking the coordinates for 0.0, because 0.0/0.0 is technically a valid point, and the flag states the intent directly. The recenter click goes through a small method. If there is no fix yet, it shows a tip and leaves the map alone. Otherwise it centers on the stored coordinates exactly as before. Once one fix has been accepted, later failures do not clear the flag, so the button keeps recentering on the last known position. That is the most useful behaviour when a single scan fails.

For the failure messages, I map the location type to a tip in one method that returns null for anything that is not a failure. Only the three failure types I named above get a message. Every other non-accepted type keeps returning silently as it does today. `TypeCacheLocation` is the main example: it is not an error, and showing a failure tip for it would be misleading. I deliberately do not invent a generic "error code N" message, because it would fire for such non-failures too. The switch uses the SDK's public int constants, which are compile-time constants, so they work as case labels.

The scan span is 30000 ms, so a persistent failure would arrive every 30 seconds. Tipping every time would be noisy. I keep a `lastReportedLocType` initialised to `BDLocation.TypeNone`. A failure shows its tip only when its type differs from the last one reported. Each accepted fix resets the field to `TypeNone`. As a result, a new kind of failure is reported, the same failure repeating is not, and a failure after a recovery is reported again.

The recenter method reuses this state. With no fix, it shows the message for `lastReportedLocType` if one is known. Otherwise it shows a neutral "still locating" tip. That way the button explains the actual cause when there is one, rather than a vague wait message. `tip(...)` is already used by `changeFindType`, so I call it the same way. The SDK probably delivers these callbacks on the main thread. The listener already touches `baiduMap` and the map view there, so calling `tip` from it adds no new threading assumption.

Take an example. The first callback arrives with type 62 (`TypeCriteriaException`). Today the listener returns silently. A tap on the recenter button then builds a status at (0.0, 0.0) with zoom 18 and applies it. Under the new lines, the same callback shows "定位失败，请检查定位权限并打开网络或GPS" once and records 62. The next callback 30 seconds later is again 62, so no tip appears. The tap shows the same 62 message and leaves the map where it is.

Second example: a callback with `TypeNetWorkLocation` at (31.2, 121.4). Under both versions it stores the coordinates, centers at zoom 18, clears the overlays and draws one marker. The new lines additionally set `hasLocationFix` and reset `lastReportedLocType`. A later tap recenters on (31.2, 121.4), as it does today.

Nothing outside the listener and the recenter path changes. The option setup, the start/stop calls in `initBaiduMap`, `onHiddenChanged` and `onDestroy` stay as they are. The public `mLocationClient` field keeps its name and lifecycle, so the existing test asserting `isStarted()` after hide and show is unaffected. I also update the comment on the coordinate fields. It claims that recentering before the first fix targets 0, 0, and that becomes false, so it has to describe the new waiting behaviour instead. The listener comment likewise needs to mention that failures are reported.

A test should pin down three things. First, a callback with a failure type leaves `hasLocationFix` false and triggers exactly one tip across two identical failure callbacks. Second, a non-failure, non-accepted type such as `TypeCacheLocation` produces no tip. Third, the recenter click before any fix does not change the map status, while after an accepted fix it targets the stored coordinates. A fourth case worth covering is failure, then fix, then the same failure again, which should show the tip twice in total.

@@ -79,11 +79,17 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Last accepted fix; both stay 0.0 until the first fix arrives, so recentering before then
-     * targets latitude 0, longitude 0.
+     * Last accepted fix; both stay 0.0 until the first fix arrives, which hasLocationFix records,
+     * so recentering waits for it instead of targeting latitude 0, longitude 0.
      */
     private double currentLatitude;
     private double currentLongitude;
+    private boolean hasLocationFix;
+    /**
+     * The failure type whose tip was shown last, so a failure that repeats on every scan is only
+     * reported once; reset to TypeNone by each accepted fix.
+     */
+    private int lastReportedLocType = BDLocation.TypeNone;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         });
         closeShopContent.setOnClickListener(view -> shopContent.setVisibility(View.INVISIBLE));
 
-        currentPositionDoor.setOnClickListener(view -> setMapCenter(currentLatitude, currentLongitude));
+        currentPositionDoor.setOnClickListener(view -> recenterOnCurrentPosition());
 
         shopContentListView.setFocusable(false);
     }
@@ -123,6 +129,19 @@
      */
     private void changeFindType(int type) {
         if (type != 0) tip("功能开发中 敬请期待!");
+    }
+
+    /**
+     * Recenters on the last accepted fix, or explains why there is no position to recenter on
+     * yet and leaves the map where it is.
+     */
+    private void recenterOnCurrentPosition() {
+        if (!hasLocationFix) {
+            String reason = locationFailureMessage(lastReportedLocType);
+            tip(reason != null ? reason : "正在定位，请稍后再试");
+            return;
+        }
+        setMapCenter(currentLatitude, currentLongitude);
     }
 
     private void initBaiduMap() {
@@ -199,14 +218,40 @@
         drawMarkerOverlay(latitude, longitude, R.drawable.icon_shop_has_apply);
     }
 
+    /**
+     * Returns the tip for a location type that means the fix failed, or null for every other
+     * type, including the accepted ones and cache results.
+     */
+    private String locationFailureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限并打开网络或GPS";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法定位，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后再试";
+            default:
+                return null;
+        }
+    }
+
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             int locType = location.getLocType();
             // Only GPS, network and offline fixes pass; any other type returns early, keeping the
-            // previous coordinates and overlays.
+            // previous coordinates and overlays. Known failures show a tip, once per failure type.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation) return;
+                    && locType != BDLocation.TypeOffLineLocation) {
+                String message = locationFailureMessage(locType);
+                if (message != null && locType != lastReportedLocType) {
+                    lastReportedLocType = locType;
+                    tip(message);
+                }
+                return;
+            }
+            hasLocationFix = true;
+            lastReportedLocType = BDLocation.TypeNone;
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
             setMapCenter(currentLatitude, currentLongitude);
